Code that owns a touch tracker has no way to abandon a gesture partway through, for example when a parent view takes over or a dialog opens. The only public entry is the one that takes touch events, and clearing the state is left to subclasses. Owners should be able to call a gesture off at any time, even from inside a gesture callback. A tracker already in progress should see a cancel action based on its latest recorded event. The remaining events of that touch should be consumed without effect until a new press. Trackers that are never called off must behave as they do now.

Today handleTouch masks the action and hands the event to onStartEvent or onTrackingEvent depending on inProgress, then returns true. That is the whole public surface for driving a gesture. reset is protected, so an owner that wants to stop a drag has to build its own cancel MotionEvent and push it through handleTouch, or simply stop forwarding events and leave the tracker with inProgress still set.

Building the event outside is awkward for a concrete reason. The owner does not know which pointers the tracker last saw, and an event made from scratch has a single pointer unless someone fills in more. A subclass that compares pointers against its down event could then index a pointer that is not there. The tracker itself holds lastEvent, so it is the right place to make the cancel event: a copy of lastEvent with its action changed to ACTION_CANCEL keeps the same pointers, coordinates and event time.

Making reset public would be the smaller step, but it falls short twice. It would drop the state without the subclass ever seeing an end, so anything it started, such as a listener told that a move began, would never be told that it finished. It would also let the gesture restart: with inProgress cleared, the next ACTION_MOVE of the same finger goes to onStartEvent, and a subclass may well begin again from there. So calling off needs both a cancel delivered through onTrackingEvent and a memory that the rest of the touch is dead.

That memory is a private awaitingDown flag. cancelTracking sets it, and handleTouch returns true at once for every action other than ACTION_DOWN while it is set. The next ACTION_DOWN clears it and is dispatched normally. Returning true for the skipped events matches the existing rule that every event is reported as consumed, so the view keeps receiving the stream. Calling cancelTracking with no finger down is harmless, because a normal touch opens with ACTION_DOWN anyway.

Take a finger that sends ACTION_DOWN, then ACTION_MOVE at x = 40, which the subclass records and which sets inProgress, and suppose the owner wants out before ACTION_MOVE at x = 60 and ACTION_UP. Under the present lines the owner has no call to make, and both later events reach onTrackingEvent. Under the new ones cancelTracking sends onTrackingEvent an ACTION_CANCEL at x = 40 and resets. The move to 60 and the up then return true without reaching either callback, and the next ACTION_DOWN goes to onStartEvent as usual.

The delicate case is an owner calling cancelTracking from a listener that fires inside onTrackingEvent. Resetting there would recycle and null downEvent and lastEvent while the subclass is still in the middle of its method, and whatever it reads next could be null. I therefore mark the time spent in a callback with a dispatching flag. cancelTracking only sets awaitingDown when that flag is up, and handleTouch finishes the job after the dispatch returns. Since awaitingDown is always false when the dispatch begins, finding it true afterwards can only mean that a cancel was asked for meanwhile. No second pending flag is needed.

The cancel goes through the same dispatch helper, and that matters too. A listener that reacts to the end of a gesture by calling cancelTracking again would otherwise recurse, since inProgress is still true at that moment. With dispatching raised, the second call just sets a flag that is already set. The helper lowers dispatching in a finally block, so an exception from a callback does not leave every later cancel postponed.

There are smaller edges. If the gesture has not started, no cancel is sent, because nothing was announced, but reset still runs to release a down event that is waiting. If inProgress is set before anything was recorded, downEvent serves as the source; if neither event exists, the tracker is only reset. MoveGestureTracker calls reset on its own, probably when it sees an end or cancel action, so reset may run twice; the base version checks downEvent for null before recycling, but I should still check that subclass overrides tolerate this. The remark in reset about the next event going back to onStartEvent has to speak of the next dispatched event, since some are now skipped.

Tests should use a small subclass that logs its callbacks. They should pin down that cancelling in progress yields exactly one ACTION_CANCEL with the pointer count of the last recorded event, that later moves and the up return true without a callback, and that the next ACTION_DOWN reaches onStartEvent. One more should cancel from within onTrackingEvent and assert that lastEvent is still present until that method returns. A last one should run a whole touch with no cancel and expect the same callbacks as before.

@@ -3,6 +3,8 @@
  * sends it to onStartEvent until a subclass sets inProgress, then to onTrackingEvent. Subclasses
  * call recordEvent to keep a copy of the latest event, which also derives elapsed time and
  * pressures relative to downEvent. They call reset to recycle both copies and end tracking.
+ * Owners call cancelTracking to abandon a gesture early. A subclass in progress then gets an
+ * ACTION_CANCEL, and the rest of that touch is dropped until the next ACTION_DOWN.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     protected boolean inProgress;
     protected long timeDelta;
     protected float currentPressure;
+
+    // Set by cancelTracking and cleared by the next ACTION_DOWN.
+    private boolean awaitingDown;
+    // True while a subclass callback is running, when its events must not be recycled.
+    private boolean dispatching;
 
     public TouchTracker(Context context) {
         this.context = context;
@@ -33,12 +40,21 @@
         // pointer caused it.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        if (!inProgress)
-            onStartEvent(action, event);
-        else
-            onTrackingEvent(action, event);
+        if (awaitingDown) {
+            // What is left of a cancelled touch is swallowed, up to the press that starts a new one.
+            if (action != MotionEvent.ACTION_DOWN)
+                return true;
 
-        // Every event is reported as consumed.
+            awaitingDown = false;
+        }
+
+        dispatch(action, event);
+
+        // The flag was clear before the dispatch, so a callback has asked to cancel meanwhile.
+        if (awaitingDown)
+            abandonGesture();
+
+        // Every event is reported as consumed, including the swallowed ones.
         return true;
     }
 
@@ -67,6 +83,43 @@
         }
     }
 
+    /**
+     * Abandons the current gesture and ignores the rest of its events. When called from inside a
+     * gesture callback, the gesture is abandoned as soon as that callback has returned.
+     */
+    public void cancelTracking() {
+        awaitingDown = true;
+
+        if (!dispatching)
+            abandonGesture();
+    }
+
+    private void abandonGesture() {
+        final MotionEvent source = lastEvent != null ? lastEvent : downEvent;
+
+        if (inProgress && source != null) {
+            // Copying a recorded event keeps its pointers, which subclasses may look up by index.
+            final MotionEvent cancelEvent = MotionEvent.obtain(source);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatch(MotionEvent.ACTION_CANCEL, cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        reset();
+    }
+
+    private void dispatch(int action, MotionEvent event) {
+        dispatching = true;
+        try {
+            if (!inProgress)
+                onStartEvent(action, event);
+            else
+                onTrackingEvent(action, event);
+        } finally {
+            dispatching = false;
+        }
+    }
+
     protected void reset() {
         final MotionEvent downEvent = this.downEvent;
 
@@ -82,7 +135,7 @@
             this.lastEvent = null;
         }
 
-        // Clearing the flag sends the next event back to onStartEvent.
+        // Clearing the flag sends the next dispatched event back to onStartEvent.
         inProgress = false;
     }
 }
